Each row in the coupon product list shows the price after the coupon next to the crossed-out original price, but never how much the coupon takes off, so shoppers must do the subtraction themselves. Whoever creates the list should be able to ask for that amount to appear after the original price, in both row layouts. It should be readable rather than crossed out, never exceed the product's price, and be left out when the coupon takes nothing off or an amount is missing. Lists created as they are today must look exactly the same.

Both holders already work out everything this feature needs, then throw half of it away. Each setData parses the coupon price and the price as floats, compares them, and writes either "0.00" or the formatted difference into id_tv_produce_coupons. The original price goes into id_tv_produce_original as "原价¥" plus the raw string. The size of the reduction sits in couponAmount for a moment and never reaches the screen.

Take price "99.9" with coupon "10". The coupon view shows "89.90" and the original view shows "原价¥99.9", struck through. The reader has to subtract one from the other to learn that the coupon is worth ten. With the option on, the coupon view still shows "89.90", while the original view reads "原价¥99.9 省¥10.00" and only the "原价¥99.9" part is crossed out.

The case that needs care is a coupon larger than the price. With price "99.9" and coupon "120" the present branch shows "0.00", because the result is floored at zero. Printing the coupon amount as it stands would claim a saving of 120 on something that costs 99.9. I therefore take the smaller of the two amounts, so that row reads "省¥99.90", which agrees with both prices beside it.

The obvious place for the extra text is the coupon view, but I don't want to touch it. It receives a bare number today, with no currency sign, so the layout probably supplies a label around it, and a second figure there could read wrongly. The original price view already carries its own words and currency sign in the string, so it can take another labelled amount without depending on anything in the layout.

That choice runs into the strike-through. Both holders set Paint.STRIKE_THRU_TEXT_FLAG on the view's paint, which crosses out every character the view draws. A saving appended to that text would be crossed out too, which says the opposite of what is meant. When the option is on I use a StrikethroughSpan over the original price only and leave the paint alone. The span is set before the saving is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the new text.

It is tempting to move everything to the span and drop the paint flag altogether. I decide against that. Calling setFlags with just the strike-through flag replaces whatever flags the paint had, so it may affect how the glyphs are smoothed as well as the line through them. Existing lists have to look the same, and the safest way to ensure that is to make the same setFlags call and pass the same plain string when the option is off.

Having two ways of striking text would be a hazard with recycled rows if the choice could vary from one bind to the next, since a flag left by an earlier bind would cross out a later saving. It cannot vary here. The option is a constructor argument, final in the adapter and final in each holder, so a given row uses either the flag for its whole life or the span for its whole life, and nothing has to be undone between binds.

The price arithmetic is written out twice at the moment, once in each holder, with the same comparison and the same DecimalFormat pattern. Adding the cap, the span and the two modes to both copies would leave a good deal of logic to keep in step, and the requirement is explicitly that both layouts behave alike. I put the price handling into one private static method on the adapter, which the static nested holders can call, and pass it the two views, the two strings and the option. The SetTextI18n suppression belongs with that text, so it goes along.

While merging the copies I keep the existing branch instead of simplifying it. Computing price minus the capped saving would do away with the comparison, but the present code writes a literal "0.00" when the coupon is larger, whereas DecimalFormat built from a pattern uses the default locale's separators and digits. On a device with a comma locale the two could differ. The literal stays, and so does the formatted difference for the other cases, including a coupon equal to the price.

Missing amounts are already handled: if either string is empty, the coupon view is cleared. I keep that, and there is nothing to calculate a saving from, so the original view holds just the struck-through price in either mode. A coupon of "0" does parse, and the row shows the full price as before. A label saying that nothing is saved is only noise, so the saving is added only when it is above zero, which also covers a negative value. A non-numeric string still throws NumberFormatException as it does now; this feature is no reason to alter that.

For callers, CouponDetailsActivity builds the adapter with two arguments, the context and the product type. That constructor stays and delegates with the option off, so the screen compiles and displays as before until somebody chooses the three-argument form. The public ProductCouponTwoHolder constructor keeps its two-argument shape for the same reason, and I treat ProductCouponOneHolder likewise, since other code in the package could reach it. All four creation points in the adapter pass the option, so no product type is left without it.

One thing still has to be checked on a device: the width available to the original price view. The text becomes noticeably longer with a saving on the end, and the narrower layout may wrap or cut it off depending on how the view is declared. That is another reason to make this something the creator of the list asks for, not something every existing list suddenly gets.

Tests should pin both modes for both holders. With the option off, price "20" and coupon "5" must give "15.00" and "原价¥20", with the strike-through flag on the paint and no span. With it on, the same item must give "15.00" and "原价¥20 省¥5.00", with one strike-through span ending exactly where the original price ends and the paint flag not set.

The boundaries deserve their own cases with the option on. Price "20" with coupon "25" should show "0.00" and a saving of "20.00"; a coupon equal to the price should show the whole price as saved; coupon "0" and an empty coupon string should show no saving at all. Binding an item with a saving and then one without to the same holder is worth asserting too, because the second bind must leave nothing of the first amount behind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +52,23 @@
      * the switch in onCreateBaseViewHolder throw NullPointerException.
      */
     private String productType;
+    /**
+     * Whether every row also shows the amount the coupon takes off, after the original price.
+     */
+    private final boolean showSaving;
 
     public CouponProductAdapter(Context context, String productType) {
+        this(context, productType, false);
+    }
+
+    /**
+     * Same list, with the amount saved shown after the original price when showSaving is true.
+     */
+    public CouponProductAdapter(Context context, String productType, boolean showSaving) {
         super(context);
         this.mContext = context;
         this.productType = productType;
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -65,21 +80,62 @@
             case "task":
             case "column":
             case "live":
-                holder = new ProductCouponOneHolder(parent,mContext);
+                holder = new ProductCouponOneHolder(parent, mContext, showSaving);
                 break;
             case "activity":
             case "package":
             case "appoint":
-                holder = new ProductCouponOneHolder(parent,mContext);
+                holder = new ProductCouponOneHolder(parent, mContext, showSaving);
                 break;
             case "agent":
-                holder = new ProductCouponOneHolder(parent,mContext);
+                holder = new ProductCouponOneHolder(parent, mContext, showSaving);
                 break;
             default:
-                holder = new ProductCouponTwoHolder(parent,mContext);
+                holder = new ProductCouponTwoHolder(parent, mContext, showSaving);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Fills the two price views of a row. The coupon view shows the price after the coupon,
+     * floored at zero: price "99.9" with coupon "10" shows "89.90", and coupon "120" shows "0.00".
+     * If either string is empty, the coupon view is cleared. A non-numeric string throws
+     * NumberFormatException. The original price is always struck through; with showSaving it is
+     * followed by the amount taken off, when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindPrices(TextView couponView, TextView originalView, String price,
+                                   String couponPrice, boolean showSaving) {
+        String savingText = "";
+        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
+            float couponAmount = Float.parseFloat(couponPrice);
+            float priceAmount = Float.parseFloat(price);
+            DecimalFormat df = new DecimalFormat("0.00");
+            if (couponAmount > priceAmount) {
+                couponView.setText("0.00");
+            } else {
+                couponView.setText(df.format(priceAmount - couponAmount));
+            }
+            // A coupon larger than the price saves no more than the price itself.
+            float saving = Math.min(couponAmount, priceAmount);
+            if (saving > 0) {
+                savingText = " 省¥" + df.format(saving);
+            }
+        } else {
+            couponView.setText("");
+        }
+
+        if (showSaving) {
+            // The paint flag would also strike through the saving, so a span covers the price only.
+            SpannableStringBuilder text = new SpannableStringBuilder("原价¥" + price);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(savingText);
+            originalView.setText(text);
+        } else {
+            originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.setText("原价¥" + price);
+        }
     }
 
     /**
@@ -97,21 +153,25 @@
         // 原价
         private TextView id_tv_produce_original;
 
+        private final boolean showSaving;
+
+        ProductCouponOneHolder(ViewGroup parent,Context mContext) {
+            this(parent, mContext, false);
+        }
+
         /**
          * The base class inflates item_coupon_product_one; the context is kept for Glide,
          * resources and starting screens.
          */
-        ProductCouponOneHolder(ViewGroup parent,Context mContext) {
+        ProductCouponOneHolder(ViewGroup parent, Context mContext, boolean showSaving) {
             super(parent, R.layout.item_coupon_product_one);
             this.mContext = mContext;
-        }
-
-        @SuppressLint("SetTextI18n")
+            this.showSaving = showSaving;
+        }
+
         @Override
         public void setData(HomeSearch bean) {
             super.setData(bean);
-            // The strike-through is applied again on every bind of the original price view.
-            id_tv_produce_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             //获取数据
             String type = bean.getType();
@@ -163,25 +223,7 @@
             }
             //设置标题，原价
             id_tv_produce_title.setText(title);
-            id_tv_produce_original.setText("原价¥" + price);
-            // Shows the price after the coupon, floored at zero. For example, price "99.9" with
-            // coupon "10" shows "89.90", and coupon "120" shows "0.00". If either string is empty,
-            // the coupon text is cleared. A non-numeric string throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(coupon_price) && !TextUtils.isEmpty(price)) {
-                float couponAmount = Float.parseFloat(coupon_price);
-                float priceAmount = Float.parseFloat(price);
-                // A coupon equal to the price goes to the else branch, which also formats to
-                // "0.00".
-                if (couponAmount > priceAmount) {
-                    id_tv_produce_coupons.setText("0.00");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    id_tv_produce_coupons.setText("" + df.format(priceAmount - couponAmount));
-                }
-            } else {
-                id_tv_produce_coupons.setText("");
-            }
+            bindPrices(id_tv_produce_coupons, id_tv_produce_original, price, coupon_price, showSaving);
         }
 
         @Override
@@ -265,18 +307,23 @@
         // 原价
         private TextView id_tv_produce_original;
 
+        private final boolean showSaving;
+
         public ProductCouponTwoHolder(ViewGroup parent, Context mContext) {
+            this(parent, mContext, false);
+        }
+
+        public ProductCouponTwoHolder(ViewGroup parent, Context mContext, boolean showSaving) {
             // The base class inflates item_coupon_product_two; the context is kept for Glide and
             // starting screens.
             super(parent, R.layout.item_coupon_product_two);
             this.mContext = mContext;
-        }
-
-        @SuppressLint("SetTextI18n")
+            this.showSaving = showSaving;
+        }
+
         @Override
         public void setData(HomeSearch bean) {
             super.setData(bean);
-            id_tv_produce_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             //获取数据
             String type = bean.getType();
@@ -315,23 +362,7 @@
                 id_tv_produce_title.setVisibility(View.GONE);
             }
             //设置原价
-            id_tv_produce_original.setText("原价¥" + price);
-            // Same rule as layout one: price minus coupon, floored at "0.00", with empty strings
-            // clearing the text.
-            if (!TextUtils.isEmpty(coupon_price) && !TextUtils.isEmpty(price)) {
-                float couponAmount = Float.parseFloat(coupon_price);
-                float priceAmount = Float.parseFloat(price);
-                // Price "20" with coupon "25" shows "0.00", and price "20" with coupon "5" shows
-                // "15.00".
-                if (couponAmount > priceAmount) {
-                    id_tv_produce_coupons.setText("0.00");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    id_tv_produce_coupons.setText("" + df.format(priceAmount - couponAmount));
-                }
-            } else {
-                id_tv_produce_coupons.setText("");
-            }
+            bindPrices(id_tv_produce_coupons, id_tv_produce_original, price, coupon_price, showSaving);
         }
 
         @Override
